The product-side and FTR-side checks in the FTR publication rule are two near-identical copies of the same block. Each takes the first "VPLM Projection" connection, types one end, reads IsVPLMControlled from the foreside and then picks between the no-projection, single-projection and many-projection reports. The copies differ only in connection direction, which end must have which type, and the success/error message keys. Any fix made to one side can easily miss the other. Both sides should run through one shared check, and every report, trace and failure should stay exactly as it is today.

Today `validate` first finds the structure type of the object and then branches. For a VPM_PS product it takes the ingoing "VPLM Projection" connections. For an FTR it takes the outgoing ones. Each branch then runs the same decision tree. An empty set gives the `NoFTRPublicaion` success report. A set of two or more gives the `Warning.ManyVPLMProjection` key with a false status. With exactly one connection, the other end's type is compared with the expected one and IsVPLMControlled picks the success or error key. Both trees take only the first connection from the iterator. Both read the connection ends they use, the structure type and the attribute before the size test, and both write the same trace strings.

Copying the tree is the real weakness. The two branches are nearly thirty lines each and differ in only a few places. The connection direction differs. The end whose type is checked differs: backside for a product, foreside for an FTR. The expected type is FTR on one side and VPM_PS on the other. The keys are `Success`/`Error` against `Success1`/`Error1`. The IsVPLMControlled attribute comes from the foreside in both. The many-projection key, the no-projection key and every trace text are the same. Because the blocks are this close, a later change to one is easy to forget in the other. The relationship name is also repeated as a literal in both connection lookups, and the resource name in every report call of the two branches.

The plan is one private method that runs the decision tree for a given set of projections. `validate` passes the connection set for its side, a flag saying whether the typed end is the backside, the expected type and the two side-specific keys. The method returns the report string, or "true" when nothing is reported. Each branch in `validate` becomes a single assignment. The product branch passes the ingoing set, `true`, `StructureTypes.FTR` and the unsuffixed keys. The FTR branch passes the outgoing set, `false`, `StructureTypes.VPM_PS` and the `1` keys.

The code suggests another option: keep two branches and factor out only the report-and-trace tail. That would still leave two copies of the first-connection handling, the type lookup and the attribute parsing, and those are the parts most likely to drift. Another option is to make the helper take the "other end" object directly, so that `validate` resolves the end itself. But the connection is only looked at when the set is non-empty, and that logic belongs with the emptiness test. So the whole set goes in. The flag is a plain boolean because there are only two orientations, and the attribute always comes from the foreside either way.

Keeping behaviour identical includes the order of remote calls. The product branch calls `getBacksideObject()` before `getForesideObject()`. Any of these calls can throw `VPLMIntegException`, and the catch in `validate` turns the message into the report. So if both calls would fail, the message the user sees depends on which call runs first. The helper therefore fetches the backside first when the flag is set, and it does not fetch the backside at all on the FTR side, because the FTR branch never did. It then picks the typed end from the flag. I do not want a null backside to fall back silently to the foreside. That would change what is passed to `getStructureType`, so the choice uses the flag and not a null test.

The structure-type lookup, the attribute read and `Boolean.parseBoolean` also stay before the size test, as they are now. Moving them inside the single-connection case would be cleaner. But with several projections, a failing lookup on the first connection currently ends in the exception report and not the warning, and moving the reads would change that. The existing comment that describes this stays with the code, now in the helper.

The helper declares `throws VPLMIntegException` and is called inside the existing `try`. The catch clause, its comments and its use of a null resource remain valid: the helper's calls throw the same exception from one frame deeper. It calls `consolidateReportMessage` and `VPLMIntegTraceUtil.trace` exactly as `validate` does, with the same arguments. The trace texts are copied character for character, including the missing leading space in "the following product has no FTR object connected" and the "id : " pieces. The helper's connection set parameter stays a raw `Set`, matching how the file already handles the results of `getIngoingConnections` and `getOutgoingConnections`.

Two private constants replace the repeated literals "VPLM Projection" and "emxVPLMSynchroStringResource". They are private, so nothing outside depends on them, and the values do not change. The message keys stay inline as literals, because each appears in one place in the branch call or the helper.

The comments need care. The explanation of `Boolean.parseBoolean` moves into the helper. The note that a single projection whose linked end has the wrong type leaves "true" and traces nothing now applies to both sides, and the helper's comment says so. The note on the FTR branch about reading the attribute from the foreside stays next to that branch's call. The remark that the `Success1` and `Error1` keys separate FTR-side reports moves there too. The file header gets one sentence saying both sides share a single check that differs only in direction, typed end and keys, so the header stays accurate.

Two examples show the result is unchanged. An FTR object with one outgoing projection, whose foreside is VPM_PS with IsVPLMControlled "FALSE", currently reaches the FTR branch, finds size 1, matches VPM_PS and parses false. It reports `emxVPLMJCollab.Success1.FTRPublication` with status "true". After the change, the FTR branch calls the helper with `false`, `VPM_PS` and the `Success1`/`Error1` keys. The linked end is the foreside, the type matches, the value parses to false, and the same report and trace come out. A product with two ingoing projections currently reads the first connection's backside, foreside, type and attribute, and then reports `Warning.ManyVPLMProjection` with "false". The helper performs the same reads in the same order and produces the same report.

There is also the wrong-type case. A product with one ingoing projection whose backside is not FTR returns "true" with no trace before the change. In the helper, the type comparison fails, `strData` keeps its initial `Boolean.TRUE.toString()` and is returned. The branch assigns it to `validate`'s `strData`, which was already "true", so the result is the same.

The existing FTR tests run the rule on "ftr-top" and "ftr-ctl" and compare the results. Both go through the FTR branch and must produce exactly what they produce now. A test should also pin the product side: a VPM_PS object with a single FTR projection, uncontrolled and then controlled, expecting the unsuffixed `Success` and `Error` keys. That shows the orientation flag and the key arguments were not swapped between the two calls. A case with two projections on each side should confirm that both still fail with the warning key, and a case with no projection should confirm that both still pass.

@@ -3,7 +3,9 @@
  * is checked through its ingoing connections and an FTR through its outgoing ones. With none, the
  * rule passes; with two or more, it fails. With exactly one, the other end must have the expected
  * type, and then the result depends on the IsVPLMControlled attribute of the connection's
- * foreside: false passes and true fails. Each outcome is also traced. Structure types are read
+ * foreside: false passes and true fails. Each outcome is also traced. Both sides run one shared
+ * check that differs only in connection direction, which end is typed and the message keys.
+ * Structure types are read
  * through the static VPLMJCollaborationModelerChecker.paramObject rather than the session, so this
  * rule relies on that shared field being populated.
  */
@@ -28,6 +30,10 @@
 
 public class VPLMJCollaborationModelerFTRPublicationRule  implements IVPLMJCollaborationModelerCheckerRule {
 
+	private static final String PROJECTION_RELATIONSHIP = "VPLM Projection";
+
+	private static final String MESSAGE_RESOURCE = "emxVPLMSynchroStringResource";
+
 	@Override
 	public String validate(MDCollaborationSession p_session, VPLMBusObject p_vpmBusObject, Map<VPLMBusObject, Map<VPLMBusObject, Set<VPLMBusConnection>>> p_objRelations) {
 
@@ -41,71 +47,14 @@
 				// Uses the checker's shared static param object, not p_session.getParamObject().
 				StructureTypes structureTypes = MDCollabSynchronizerObject.StructureTypes.getStructureType(p_session.getContext(), VPLMJCollaborationModelerChecker.paramObject, p_vpmBusObject);
 				if(structureTypes.equals(StructureTypes.VPM_PS)) {
-					Set ingoingConObjs = p_vpmBusObject.getIngoingConnections("VPLM Projection", null);
-					if(!ingoingConObjs.isEmpty()) {
-						// Only the first connection is inspected. Its ends, type and attribute are
-						// read before the count is tested, so they are read for any count.
-						VPLMBusConnection vplmBusCon = (VPLMBusConnection) ingoingConObjs.iterator().next();
-						VPLMBusObject vplmBusObj= vplmBusCon.getBacksideObject();
-						VPLMBusObject vplmForsideObj = vplmBusCon.getForesideObject();
-						StructureTypes vplmBackStructureTypes = MDCollabSynchronizerObject.StructureTypes.getStructureType(p_session.getContext(), VPLMJCollaborationModelerChecker.paramObject, vplmBusObj);
-						String ISVPLMControlledAttr = vplmForsideObj.getAttributeValue(IRPCNaming.ATTRIB_PLMREF_V_ISVPLMCONTROLLED);
-						// Boolean.parseBoolean ignores case and returns false for null or any
-						// other text. For example, "TRUE" gives true, while a missing attribute or
-						// "yes" gives false, which counts as not controlled.
-						boolean blnISVPLMControlledAttr = Boolean.parseBoolean(ISVPLMControlledAttr);
-						if(ingoingConObjs.size() ==1) {
-							// A single projection whose backside is not an FTR leaves "true" and
-							// traces nothing.
-							if(vplmBackStructureTypes.equals(StructureTypes.FTR)) {
-								if (blnISVPLMControlledAttr==false) {
-									strData = consolidateReportMessage(p_session.getContext(), Boolean.TRUE.toString(), null, "emxVPLMSynchroStringResource", "emxVPLMJCollab.Success.FTRPublication",p_vpmBusObject );
-									VPLMIntegTraceUtil.trace(p_session.getContext(), getClass().getSimpleName() + " the following product has single FTR object connected with VPLM projection relationship and ISVPMControlledAttr as false" + p_vpmBusObject +"id : " + p_vpmBusObject.getIdForADK());
-								} else {
-									strData = consolidateReportMessage(p_session.getContext(), Boolean.FALSE.toString(), null, "emxVPLMSynchroStringResource", "emxVPLMJCollab.Error.FTRPublication",p_vpmBusObject );
-									VPLMIntegTraceUtil.trace(p_session.getContext(), getClass().getSimpleName() + " the following product has single FTR object connected with VPLM projection relationship and ISVPMControlledAttr as true" + p_vpmBusObject +"id : " + p_vpmBusObject.getIdForADK());
-								}
-							}
-						} else {
-							// Several projections use a Warning message key but a false status, so
-							// the rule fails; for example, two ingoing connections.
-							strData = consolidateReportMessage(p_session.getContext(), Boolean.FALSE.toString(), null, "emxVPLMSynchroStringResource", "emxVPLMJCollab.Warning.ManyVPLMProjection",p_vpmBusObject );
-							VPLMIntegTraceUtil.trace(p_session.getContext(), getClass().getSimpleName() + " the following product has many FTR object connected" + p_vpmBusObject +"id : " + p_vpmBusObject.getIdForADK());
-						}
-					}	else {
-						strData = consolidateReportMessage(p_session.getContext(), Boolean.TRUE.toString(), null, "emxVPLMSynchroStringResource", "emxVPLMJCollab.Success.NoFTRPublicaion",p_vpmBusObject );
-						VPLMIntegTraceUtil.trace(p_session.getContext(), getClass().getSimpleName() + "the following product has no FTR object connected" + p_vpmBusObject +"id : " + p_vpmBusObject.getIdForADK());
-					}
+					// A product is checked through its ingoing projections, whose backside must be
+					// an FTR.
+					strData = checkProjections(p_session, p_vpmBusObject, p_vpmBusObject.getIngoingConnections(PROJECTION_RELATIONSHIP, null), true, StructureTypes.FTR, "emxVPLMJCollab.Success.FTRPublication", "emxVPLMJCollab.Error.FTRPublication");
 				} else if(structureTypes.equals(StructureTypes.FTR)) { 
 					// On the FTR side the attribute is read from the foreside, the same end that
-					// must be VPM_PS.
-					Set vpmBusOutConSet = p_vpmBusObject.getOutgoingConnections("VPLM Projection", null);
-					if(!vpmBusOutConSet.isEmpty()) {
-						VPLMBusConnection vplmBusCon = (VPLMBusConnection) vpmBusOutConSet.iterator().next();
-						VPLMBusObject vplmForsideObj = vplmBusCon.getForesideObject();
-						StructureTypes vplmForsideObjStructureTypes = MDCollabSynchronizerObject.StructureTypes.getStructureType(p_session.getContext(), VPLMJCollaborationModelerChecker.paramObject, vplmForsideObj);
-						String ISVPMControlledAttr = vplmForsideObj.getAttributeValue(IRPCNaming.ATTRIB_PLMREF_V_ISVPLMCONTROLLED);
-						boolean blnISVPMControlledAttr = Boolean.parseBoolean(ISVPMControlledAttr);
-						if(vpmBusOutConSet.size() ==1) {
-							if(vplmForsideObjStructureTypes.equals(StructureTypes.VPM_PS)) {
-								if (blnISVPMControlledAttr==false) {
-									// Success1 and Error1 keys separate the FTR-side reports from
-									// the product-side ones.
-									strData = consolidateReportMessage(p_session.getContext(), Boolean.TRUE.toString(), null, "emxVPLMSynchroStringResource", "emxVPLMJCollab.Success1.FTRPublication",p_vpmBusObject );
-									VPLMIntegTraceUtil.trace(p_session.getContext(), getClass().getSimpleName() + " the following product has single FTR object connected with VPLM projection relationship and ISVPMControlledAttr as false" + p_vpmBusObject +"id : " + p_vpmBusObject.getIdForADK());
-								} else {
-									strData = consolidateReportMessage(p_session.getContext(), Boolean.FALSE.toString(), null, "emxVPLMSynchroStringResource", "emxVPLMJCollab.Error1.FTRPublication",p_vpmBusObject );
-									VPLMIntegTraceUtil.trace(p_session.getContext(), getClass().getSimpleName() + " the following product has single FTR object connected with VPLM projection relationship and ISVPMControlledAttr as true" + p_vpmBusObject +"id : " + p_vpmBusObject.getIdForADK());
-								}
-							} 
-						} else {
-							strData = consolidateReportMessage(p_session.getContext(), Boolean.FALSE.toString(), null, "emxVPLMSynchroStringResource", "emxVPLMJCollab.Warning.ManyVPLMProjection",p_vpmBusObject );
-							VPLMIntegTraceUtil.trace(p_session.getContext(), getClass().getSimpleName() + " the following product has many FTR object connected" + p_vpmBusObject +"id : " + p_vpmBusObject.getIdForADK());
-						}
-					} else {
-						strData = consolidateReportMessage(p_session.getContext(), Boolean.TRUE.toString(), null, "emxVPLMSynchroStringResource", "emxVPLMJCollab.Success.NoFTRPublicaion",p_vpmBusObject );
-						VPLMIntegTraceUtil.trace(p_session.getContext(), getClass().getSimpleName() + "the following product has no FTR object connected" + p_vpmBusObject +"id : " + p_vpmBusObject.getIdForADK());
-					}
+					// must be VPM_PS. Success1 and Error1 keys separate the FTR-side reports from
+					// the product-side ones.
+					strData = checkProjections(p_session, p_vpmBusObject, p_vpmBusObject.getOutgoingConnections(PROJECTION_RELATIONSHIP, null), false, StructureTypes.VPM_PS, "emxVPLMJCollab.Success1.FTRPublication", "emxVPLMJCollab.Error1.FTRPublication");
 				} else {
 					// Any other structure type is only traced and keeps "true".
 					VPLMIntegTraceUtil.trace(p_session.getContext(), getClass().getSimpleName() + " The following Object is neither a physical product nor FTR object" + p_vpmBusObject +"id : " + p_vpmBusObject.getIdForADK());
@@ -120,4 +69,49 @@
 		}
 		return strData;
 	}
+
+	/**
+	 * Checks the "VPLM Projection" connections seen from one side of a product/FTR pair and returns
+	 * the report, or "true" when nothing is reported. Only the first connection is inspected. Its
+	 * ends, type and attribute are read before the count is tested, so they are read for any count.
+	 * IsVPLMControlled is always read from the foreside; p_linkedOnBackside tells whether the end
+	 * that must have p_expectedType is the backside or the foreside. A single projection whose
+	 * typed end has another type leaves "true" and traces nothing.
+	 */
+	private String checkProjections(MDCollaborationSession p_session, VPLMBusObject p_vpmBusObject, Set p_projections, boolean p_linkedOnBackside, StructureTypes p_expectedType, String p_successKey, String p_errorKey) throws VPLMIntegException {
+		String strData = Boolean.TRUE.toString();
+		if(!p_projections.isEmpty()) {
+			VPLMBusConnection vplmBusCon = (VPLMBusConnection) p_projections.iterator().next();
+			// The backside, when needed, is fetched before the foreside.
+			VPLMBusObject vplmBackObj = p_linkedOnBackside ? vplmBusCon.getBacksideObject() : null;
+			VPLMBusObject vplmForsideObj = vplmBusCon.getForesideObject();
+			VPLMBusObject vplmLinkedObj = p_linkedOnBackside ? vplmBackObj : vplmForsideObj;
+			StructureTypes vplmLinkedStructureTypes = MDCollabSynchronizerObject.StructureTypes.getStructureType(p_session.getContext(), VPLMJCollaborationModelerChecker.paramObject, vplmLinkedObj);
+			String ISVPLMControlledAttr = vplmForsideObj.getAttributeValue(IRPCNaming.ATTRIB_PLMREF_V_ISVPLMCONTROLLED);
+			// Boolean.parseBoolean ignores case and returns false for null or any
+			// other text. For example, "TRUE" gives true, while a missing attribute or
+			// "yes" gives false, which counts as not controlled.
+			boolean blnISVPLMControlledAttr = Boolean.parseBoolean(ISVPLMControlledAttr);
+			if(p_projections.size() ==1) {
+				if(vplmLinkedStructureTypes.equals(p_expectedType)) {
+					if (blnISVPLMControlledAttr==false) {
+						strData = consolidateReportMessage(p_session.getContext(), Boolean.TRUE.toString(), null, MESSAGE_RESOURCE, p_successKey,p_vpmBusObject );
+						VPLMIntegTraceUtil.trace(p_session.getContext(), getClass().getSimpleName() + " the following product has single FTR object connected with VPLM projection relationship and ISVPMControlledAttr as false" + p_vpmBusObject +"id : " + p_vpmBusObject.getIdForADK());
+					} else {
+						strData = consolidateReportMessage(p_session.getContext(), Boolean.FALSE.toString(), null, MESSAGE_RESOURCE, p_errorKey,p_vpmBusObject );
+						VPLMIntegTraceUtil.trace(p_session.getContext(), getClass().getSimpleName() + " the following product has single FTR object connected with VPLM projection relationship and ISVPMControlledAttr as true" + p_vpmBusObject +"id : " + p_vpmBusObject.getIdForADK());
+					}
+				}
+			} else {
+				// Several projections use a Warning message key but a false status, so
+				// the rule fails; for example, two ingoing connections.
+				strData = consolidateReportMessage(p_session.getContext(), Boolean.FALSE.toString(), null, MESSAGE_RESOURCE, "emxVPLMJCollab.Warning.ManyVPLMProjection",p_vpmBusObject );
+				VPLMIntegTraceUtil.trace(p_session.getContext(), getClass().getSimpleName() + " the following product has many FTR object connected" + p_vpmBusObject +"id : " + p_vpmBusObject.getIdForADK());
+			}
+		} else {
+			strData = consolidateReportMessage(p_session.getContext(), Boolean.TRUE.toString(), null, MESSAGE_RESOURCE, "emxVPLMJCollab.Success.NoFTRPublicaion",p_vpmBusObject );
+			VPLMIntegTraceUtil.trace(p_session.getContext(), getClass().getSimpleName() + "the following product has no FTR object connected" + p_vpmBusObject +"id : " + p_vpmBusObject.getIdForADK());
+		}
+		return strData;
+	}
 }
